When the photo grid already holds as many selected pictures as it allows, the pictures that are not selected look exactly as they did before. The user only learns that no more can be added by tapping one and getting a toast. Unselected pictures should look visibly faded while the selection is full, and return to normal as soon as there is room again, including when a selected video is taken out. Selected pictures keep their current look, the toast still appears on a refused tap, video cells are not faded, and the selection counts reported stay the same.

The selection in this grid has an upper bound, maxNum, and the comment on that field says what happens once it is reached: further adds only show a toast. Nothing in the drawing code knows about the limit. When a cell is bound, it asks one question, whether mSelectEntitys contains the file, and picks between a dark mask of #77000000 with the selected icon and no filter with the unselected icon. A picture that can still be chosen and one that would be refused therefore look identical.

Take maxNum at 9 with eight pictures selected. Tapping a ninth adds it, darkens that one thumbnail and swaps its icon, and sends message 5678 with 9 in arg1. Every other picture on screen keeps its plain look, although each of them is now closed to selection. I want that moment to be readable from the grid itself, so the toast becomes a confirmation instead of the first hint.

The look has to depend on two facts now, membership and fullness. The same drawing choice is currently spelled out in three places: the bind path, the removal click and the add click. Teaching each of them about the limit separately invites them to drift apart, so I put the decision in one helper, showSelectState, and have all three call it. A selected file still gets #77000000 and the selected icon. An unselected one always gets the unselected icon, and its filter is #99FFFFFF when the list size is at least maxNum, or null otherwise.

I choose a colour filter over changing the view's alpha or disabling the button. The file already expresses selection through setColorFilter on item_image, and the video branch uses that property too, so a recycled cell does not carry a leftover state in a second property that nobody resets. Disabling mSelect would also swallow the tap, and then the toast explaining the limit would never appear. A light veil reads clearly apart from the dark mask on selected pictures.

Drawing the tapped cell is not enough, because crossing the limit changes how all the other unselected pictures should look. A click handler only holds the views of its own cell, so the rest of the grid needs a redraw. Calling notifyDataSetChanged after every tap would be the simplest form, but it rebinds each visible cell, thumbnail load included, for changes that touch one cell only. I compare fullness before and after the click and redraw only when it flips, in redrawIfLimitCrossed.

With maxNum 9, going from three to four selected gives false on both sides of the comparison, so there is no redraw and the tap costs what it does today. Going from eight to nine gives false then true, the grid redraws, and every unselected picture takes the #99FFFFFF filter. Removing one of those nine gives true then false, the grid redraws again, and the veil disappears everywhere. With maxNum 1 every accepted tap and every removal flips the state, which is correct, since the whole grid does change each time.

One less obvious case is a list that holds more than the limit. The selection list can be replaced from outside, as the activity does with the upload controller's selected files, so I don't want to assume it always fits. If it has ten entries with maxNum 9 and one is removed, nine remain and the grid is still full. The present code clears the filter on that cell, which would now make it the only plain-looking picture among faded ones. Because removal goes through showSelectState, the cell is faded along with the rest, and no redraw is needed since fullness did not change.

Videos share the same list, so the video branch matters even though its cells are not faded. Tapping a selected video removes it from mSelectEntitys and clears its filter. If that removal takes the list below maxNum, for instance with a limit of 1, the pictures would otherwise stay faded until they happened to be rebound. So I take the size before the removal there and run the same comparison afterwards. Adding a video is probably done by whoever handles the messages, and it still has to be checked that the grid is redrawn after that step.

The messages do not change. Both removal paths and the add path still send what 5678 with the new list size in arg1, once per tap. The bind path keeps its log line for files that are already selected, and I extend the comment on maxNum so it mentions the faded look alongside the toast.

A test should pin down the transitions with a small maxNum such as 2. After one selection an unselected picture has no filter, after the second it has the light one while the two selected keep the dark one, and after removing either the light filter is gone. It should also cover a list one over the limit, where the removed picture ends up faded, and a limit of 1 filled by a video, where removing the video clears the pictures.

@@ -82,7 +82,8 @@
      */
     private int itemWidth;
     /**
-     * Upper bound on the selection; once reached, further adds only show a toast.
+     * Upper bound on the selection; once reached, further adds only show a toast and the
+     * unselected images are drawn faded.
      */
     private int maxNum;
 
@@ -243,9 +244,9 @@
                                     // FileEntity's equals.
                                     if (mSelectEntitys.contains(fileEntity)) {
                                         mSelectEntitys.remove(fileEntity);
-                                        holder.item_image.setColorFilter(null);
-                                        holder.mSelect
-                                                .setImageResource(R.mipmap.picture_unselected);
+                                        // start is the size before this click.
+                                        showSelectState(holder, fileEntity);
+                                        redrawIfLimitCrossed(start);
                                         // Tells the handler the new selection size after removal.
                                         Message message = new Message();
                                         message.what = 5678;
@@ -275,11 +276,8 @@
                                             // Adds the file, dims the thumbnail and swaps the
                                             // icon, then reports the new count with message 5678.
                                             mSelectEntitys.add(fileEntity);
-                                            holder.item_image
-                                                    .setColorFilter(Color
-                                                            .parseColor("#77000000"));
-                                            holder.mSelect
-                                                    .setImageResource(R.mipmap.pictures_selected);
+                                            showSelectState(holder, fileEntity);
+                                            redrawIfLimitCrossed(start);
                                             Message message = new Message();
                                             message.what = 5678;
                                             message.arg1 = mSelectEntitys.size();
@@ -288,19 +286,12 @@
                                     }
                                 }
                             });
-                    // Restores the dimmed, selected look for files already in the selection when a
-                    // cell is rebound.
-                    if (mSelectEntitys.contains(fileEntity)) {// 如果点击过该图片，则加遮罩效果
+                    // Restores the selected look, or the faded one when the selection is full, each
+                    // time a cell is rebound.
+                    if (mSelectEntitys.contains(fileEntity)) {
                         LogUtils.e("filePath", "存在==》" + path);
-                        viewHolder.item_image.setColorFilter(Color.parseColor("#77000000"));
-                        viewHolder.mSelect
-                                .setImageResource(R.mipmap.pictures_selected);
-
-                    } else {
-                        viewHolder.item_image.setColorFilter(null);
-                        viewHolder.mSelect
-                                .setImageResource(R.mipmap.picture_unselected);
                     }
+                    showSelectState(viewHolder, fileEntity);
                     /**
                      * 点击图片，跳转预览界面
                      */
@@ -361,8 +352,11 @@
                         @Override
                         public void onClick(View v) {
                             if (mSelectEntitys.contains(fileEntity)) {
+                                int oldSize = mSelectEntitys.size();
                                 mSelectEntitys.remove(fileEntity);
                                 holder.item_image.setColorFilter(null);
+                                // Images faded by a full selection become selectable again.
+                                redrawIfLimitCrossed(oldSize);
                                 Message message = new Message();
                                 message.what = 5678;
                                 message.arg1 = mSelectEntitys.size();
@@ -413,6 +407,35 @@
     }
 
     /**
+     * Draws an image cell as selected, selectable, or faded because the selection is full.
+     */
+    private void showSelectState(ViewHolder holder, FileEntity fileEntity) {
+        if (mSelectEntitys.contains(fileEntity)) {// 如果点击过该图片，则加遮罩效果
+            holder.item_image.setColorFilter(Color.parseColor("#77000000"));
+            holder.mSelect.setImageResource(R.mipmap.pictures_selected);
+        } else {
+            if (mSelectEntitys.size() >= maxNum) {
+                holder.item_image.setColorFilter(Color.parseColor("#99FFFFFF"));
+            } else {
+                holder.item_image.setColorFilter(null);
+            }
+            holder.mSelect.setImageResource(R.mipmap.picture_unselected);
+        }
+    }
+
+    /**
+     * Redraws the grid only when the selection has just become full or stopped being full, since
+     * that changes how every unselected image looks.
+     */
+    private void redrawIfLimitCrossed(int oldSize) {
+        boolean wasFull = oldSize >= maxNum;
+        boolean isFull = mSelectEntitys.size() >= maxNum;
+        if (wasFull != isFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the five child views of one cell so recycled cells skip findViewById.
      */
     private class ViewHolder {
